The older new-farmer test types the same farmer into the form three times, once in part and twice in full. Each time it clicks submit and reads the last toast by hand. The three attempts differ only in the phone number and the expected message, but that is hard to see among the repeated lines. Each attempt should read as one line: this phone number gives this message.

In savesSendsAndRefreshesAnOlderNewFarmerEntry the first attempt types the name "RAJA POULTRY-MELPAKKAM", the phone "98422334", the address "2/7 MAIN ROAD" and the size "4000". It then clicks nfe_subitem and compares toasts().get(toasts().size() - 1) with "Enter 10 digit Phone no.". The second attempt retypes only the phone, as "9842233446", clicks again and expects "Saved Successfully". The third retypes all four fields with that same phone and expects "Phone number already exists". So the same four type calls, the same click and the same last-toast expression appear almost word for word. What each attempt is really testing, a phone number and a message, is buried in them.

I will add one private static helper next to the other form helpers such as fill. It takes the New_Former_entry screen and a phone number, types the fixed farmer with that phone, clicks nfe_subitem and returns the latest toast's text. The test body then becomes three assertEquals lines, each naming an expected message and a phone number. I considered reusing fill, but it belongs to NewFarmerRegistration, and its fields, a district dialog and a PAN, do not exist on this screen. A lastToast helper alone would remove only one of the two repeated parts. Returning the toast from the helper keeps the check that the toast comes at once, without running the looper, because the helper reads it straight after the click, as the lines do now.

One behaviour really changes. The second attempt now retypes the name, address and size as well as the phone. The values are identical to what is already in the fields. The first attempt is refused for its 8-digit phone, so the screen has probably left the fields as they were. Either way the saved row carries the same data as before. The third attempt already typed everything, so it is unchanged. No assertion is dropped or loosened. All three expected messages stay exactly as they are, and the upload, download and count checks further down are untouched.

Take the first call with "98422334". Today four type calls, a click and the last-toast expression give "Enter 10 digit Phone no.". With the helper, enterFarmer(entry, "98422334") does the same typing and click and returns that same string for assertEquals. The third call with "9842233446" still returns "Phone number already exists", because the number was stored by the second call.

The helper's doc comment will say that it returns the latest toast without idling the looper, so later users know it depends on the screen toasting synchronously. The existing comments about the 8-digit refusal and the duplicate number stay in place and remain true.

@@ -260,25 +260,13 @@
     public void savesSendsAndRefreshesAnOlderNewFarmerEntry() {
         // The entry screen opens with an empty id extra.
         New_Former_entry entry = open(New_Former_entry.class, new Intent().putExtra("id", ""));
-        type(entry, R.id.nfe_fname, "RAJA POULTRY-MELPAKKAM");
-        type(entry, R.id.nfe_phno, "98422334");
-        type(entry, R.id.nfe_address, "2/7 MAIN ROAD");
-        type(entry, R.id.nfe_sqft, "4000");
-        entry.findViewById(R.id.nfe_subitem).performClick();
         // An 8-digit phone number is refused, and the toast comes at once, without waiting on the
         // looper.
-        assertEquals("Enter 10 digit Phone no.", toasts().get(toasts().size() - 1));
-        type(entry, R.id.nfe_phno, "9842233446");
-        entry.findViewById(R.id.nfe_subitem).performClick();
-        assertEquals("Saved Successfully", toasts().get(toasts().size() - 1));
+        assertEquals("Enter 10 digit Phone no.", enterFarmer(entry, "98422334"));
+        assertEquals("Saved Successfully", enterFarmer(entry, "9842233446"));
         // The form is filled again with the same phone number, which must be refused as a
         // duplicate.
-        type(entry, R.id.nfe_fname, "RAJA POULTRY-MELPAKKAM");
-        type(entry, R.id.nfe_phno, "9842233446");
-        type(entry, R.id.nfe_address, "2/7 MAIN ROAD");
-        type(entry, R.id.nfe_sqft, "4000");
-        entry.findViewById(R.id.nfe_subitem).performClick();
-        assertEquals("Phone number already exists", toasts().get(toasts().size() - 1));
+        assertEquals("Phone number already exists", enterFarmer(entry, "9842233446"));
 
         entry.findViewById(R.id.nfe_viewall).performClick();
         Viewall_newfarmerentries all = next(entry, Viewall_newfarmerentries.class);
@@ -458,6 +446,19 @@
         reg.findViewById(R.id.nfe_farm_method_integration).performClick();
     }
 
+    /**
+     * Fills the older new-farmer form with the same farmer and the given phone number, presses
+     * submit and returns the latest toast, read at once without running the looper.
+     */
+    private static String enterFarmer(New_Former_entry entry, String phone) {
+        type(entry, R.id.nfe_fname, "RAJA POULTRY-MELPAKKAM");
+        type(entry, R.id.nfe_phno, phone);
+        type(entry, R.id.nfe_address, "2/7 MAIN ROAD");
+        type(entry, R.id.nfe_sqft, "4000");
+        entry.findViewById(R.id.nfe_subitem).performClick();
+        return toasts().get(toasts().size() - 1);
+    }
+
     private static void submit(Activity a) {
         // Submit first waits out the double-tap guard so a click that follows another is not
         // ignored.
